With OCR on, the NRC builder spells out the same approval decision three times, and one copy passes a different flag to manual approval in a case that can never occur. State that rule once, so the copies cannot drift apart, without changing any result.

When isOCROn is true, buildForNormalError works out the approval process separately in each of its three branches. The branch where both sides have proceeded and the branch where they have not use the same expression: Manual(isNRCEdited && isNRCExtracted) in edit mode, otherwise Auto. The shouldOverrideOCROn branch has its own variant, which passes only isNRCEdited to Manual. A reader has to work out whether that difference is deliberate.

It has no effect. shouldOverrideOCROn requires isNRCExtracted and rules out isNRCEdited. That makes isNRCExtractedMismatch false, so isEditMode is false too, and the Manual arm in that branch is unreachable. I therefore write Auto there directly, which also matches the comment above the condition. For the other two branches I compute approvalProcess once, right after isAllProceed, and move the comment about the Manual flag along with it. I could use the shared value in the override branch as well, and the result would be the same. However, the literal shows at a glance that this path always approves automatically. A separate helper function seems unnecessary, because both remaining uses sit in the same block.

Take front, back and extracted as true and edited as false: the present lines give Primary(true) with Auto, and so do the new ones. With front, edited and extracted true but back false, both versions give Primary(false) with Manual(true). If extracted is false in that second case, both give Manual(false), because the flag needs an edit and an extraction together.

Nothing changes for callers: the view model destructures the built state into a button mode and an approval process, and both keep their values. Since the inputs are plain booleans, a test can run through every combination of front, back, edited and extracted with OCR on. It should pin down Auto for the override case, and the same approval whether or not the back side has proceeded when the NRC is edited.

@@ -54,13 +54,20 @@
       val isEditMode = isNRCEdited || isNRCExtractedMismatch
       if (isOCROn) {
         val isAllProceed = isFrontProceed && isBackProceed
+        // Manual approval carries true only when the user edited an NRC that was extracted. A
+        // mismatch alone gives Manual(false).
+        val approvalProcess = if (isEditMode) {
+          PhotoIDApprovalProcess.Manual(isNRCEdited && isNRCExtracted)
+        } else {
+          PhotoIDApprovalProcess.Auto
+        }
         // Example: front and back proceeded, NRC extracted and not edited gives an enabled primary
         // button with Auto approval.
         val shouldOverrideOCROn = isAllProceed && !isNRCEdited && isNRCExtracted
         return if (shouldOverrideOCROn) {
           EKycPhotoIDUiState(
             buttonState = PhotoIdButtonMode.Primary(true),
-            approvalProcess = if (isEditMode) PhotoIDApprovalProcess.Manual(isNRCEdited) else PhotoIDApprovalProcess.Auto,
+            approvalProcess = PhotoIDApprovalProcess.Auto,
           )
         } else if (isAllProceed) {
           // Contingency wins over the secondary-ID option. Both the primary and secondary buttons
@@ -74,24 +81,13 @@
               PhotoIdButtonMode.Primary(isValidNRC)
             }
           }
-          // Manual approval carries true only when the user edited an NRC that was extracted. A
-          // mismatch alone gives Manual(false).
-          val approvalProcess = if (isEditMode) {
-            PhotoIDApprovalProcess.Manual(isNRCEdited && isNRCExtracted)
-          } else {
-            PhotoIDApprovalProcess.Auto
-          }
           EKycPhotoIDUiState(buttonState = uiButtonState, approvalProcess = approvalProcess)
         } else {
           // Until both sides have proceeded, the button stays disabled, while the approval mode
           // still follows edit mode.
           EKycPhotoIDUiState(
             buttonState = PhotoIdButtonMode.Primary(false),
-            approvalProcess = if (isEditMode) {
-              PhotoIDApprovalProcess.Manual(isNRCEdited && isNRCExtracted)
-            } else {
-              PhotoIDApprovalProcess.Auto
-            },
+            approvalProcess = approvalProcess,
           )
         }
       }
